The store keeps a map's alternate vertices, but only half of the editing cycle exists for them. The main vertices can be turned into editor points, put back in group order and written to the map's file. The alternate ones can only be read, so correcting an alternate layout means changing its text file by hand. Let callers get editor points for the alternate vertices, hand the edited points back, and save them to the map's own alternate vertex file in the layout already used for vertices. Building, storing and saving the main vertices must behave exactly as today.

The store holds two lists of the same element type, vertices and altVertices, both b_2 of TrackObject. The editing side serves only the first. buildJoints loops over vertices and nothing else, and saveVertices loops over vertices and composes its path with VERTEX_SUFFIX. The only door to altVertices in this neighbourhood is getAltVertices, which returns the raw list. The renderer already takes single alternate points through that getter, so the data is in real use, yet it has no route into the editor or back to disk.

The cause is simply that the list and the suffix are written into the bodies of these methods. Nothing in them depends on which of the two lists is being handled: creating a Waypoint, copying a TrackObject into it and refreshing its models is the same work for either, and so is joining serialize results with LIST_SEPARATOR. What is missing is a way to say which list and which file are meant.

I want three public operations for the alternates that match the ones for the main vertices: buildAltJoints, setAltVertices and saveAltVertices. For building and saving I move the shared loop into a helper that takes the list, and for saving also the suffix, and leave buildJoints and saveVertices as one-line calls to it. Their signatures stay, and the loop they reach is the one they run now, over the same list. The track editor calls buildJoints with its assets object and gets one Waypoint per main vertex in list order, as before.

Two alternatives suggest themselves. One is a boolean parameter on the existing methods, but a bare true at a call site says little, and existing callers would need either changing or an overload. The other is to copy both bodies whole. For the save in particular I prefer not to: the two files should share one record layout, and two copies of the joining loop could drift apart until one file no longer reads back. The setter is a few lines around sortVertices, so there I accept a short method of its own.

Take a prefix of "lvl", map 3, two main vertices that serialize to "a" and "b", and one alternate that serializes to "c". Today saveVertices(3) composes "a;b" for the VERTEX_SUFFIX file, and no call writes "c" anywhere. Afterwards saveVertices(3) still composes "a;b" for the same path, and saveAltVertices(3) composes "c" for "lvl3_v_2". Likewise buildJoints gives two points both before and after, while buildAltJoints gives the one that cannot be obtained today.

An empty alternate list deserves a thought. The loop body never runs, the output stays the empty string, and that is what gets written. For the main vertices the existing comment already says an empty file loads as no records, and the alternate load probably treats empty text the same way. Saving an empty list is therefore a legitimate way to clear a map's alternates, and I do not skip the write in that case.

Ordering goes through sortVertices, whose rule is that group numbers must be contiguous from 1. Alternates are sorted on their own, so their numbers must be contiguous within the alternate list, independently of the main one. If they are not, a null can end up in the list, and the save then throws on state.serialize() when the writer has already been obtained. That is how saveVertices behaves now. I keep that order of steps in the helper, because changing how the main save fails is a separate question, and I state the numbering rule on the new setter.

There is one trap that matters more once alternates can be written. loadVertices does not reach the alternate load when a map has no vertex file, so altVertices can still hold the previous map's points. Saving at that moment would write them under the new map's id. Emptying the list there would change what getAltVertices returns to present callers, so I leave the load alone. The comment on the field says that loadAltVertices is the call that always refreshes the list, which gives an editor author the safe path.

The comment inside sortVertices names only setVertices and saveVertices as users of its order. That becomes incomplete, so I reword it to cover both setters and their saves. The path for the alternate save goes through the same h_2.e.d lookup as the main save, so nothing differs between the two on any platform.

A test should pin the round trip: set alternates from points with kinds 2 and 1, save, load into a fresh store, and expect two records in group order with equal serialize text. It should also check that saving alternates leaves the main vertex file's text as it was, and that saveVertices does not touch the alternate file. A last case saves an empty alternate list and expects no records on reload.

@@ -60,6 +60,11 @@
    */
   b_2<EntityData> entries = new b_2<EntityData>();
   b_2<TrackObject> vertices = new b_2<TrackObject>();
+  /**
+   * Alternate vertices, kept in the map's "_v_2" file. loadVertices leaves this list as it was when
+   * the map has no vertex file; loadAltVertices always refreshes it, so call that before editing
+   * the alternates of such a map.
+   */
   b_2<TrackObject> altVertices = new b_2<TrackObject>();
   b_2<Skeleton> scaleLeft = new b_2<Skeleton>();
   b_2<Skeleton> scaleRight = new b_2<Skeleton>();
@@ -132,11 +137,26 @@
    * updateModels runs after the copy, on the point just copied.
    */
   public b_2<Waypoint> buildJoints(SceneAssets source) {
+    return buildPoints(vertices, source);
+  }
+
+  /**
+   * Works like buildJoints, for the alternate vertices; setAltVertices takes the edited points
+   * back.
+   */
+  public b_2<Waypoint> buildAltJoints(SceneAssets source) {
+    return buildPoints(altVertices, source);
+  }
+
+  /**
+   * Shared by buildJoints and buildAltJoints, which differ only in the list they read.
+   */
+  b_2<Waypoint> buildPoints(b_2<TrackObject> points, SceneAssets source) {
     b_2<Waypoint> list = new b_2<Waypoint>();
     Waypoint select;
-    for (int i = 0; i < vertices.size; i++) {
+    for (int i = 0; i < points.size; i++) {
       select = new Waypoint(source);
-      select.copyPoint(vertices.a(i));
+      select.copyPoint(points.a(i));
       select.updateModels();
 
       list.a(select);
@@ -448,8 +468,8 @@
 
   // groupings must be contiguous (1,2,3)
   public b_2<TrackObject> sortVertices(b_2<Waypoint> list) {
-    // Same slotting as sortEntries, keyed on the point's kind. setVertices stores the result in
-    // this order, and saveVertices then writes that order.
+    // Same slotting as sortEntries, keyed on the point's kind. setVertices and setAltVertices store
+    // the result in this order, and saveVertices and saveAltVertices then write that order.
     int idx = list.size - 1;
     TrackObject[] temp = new TrackObject[idx + 1];
     TrackObject select;
@@ -594,6 +614,19 @@
     }
   }
 
+  /**
+   * Replaces the alternate vertices with the objects getPoint returns, in group order. The groups
+   * are numbered on their own, so they must be contiguous within this list.
+   */
+  public void setAltVertices(b_2<Waypoint> list) {
+    altVertices.f();
+    b_2<TrackObject> ordered = sortVertices(list);
+    for (int i = 0; i < ordered.size; i++) {
+      TrackObject state = ordered.a(i);
+      altVertices.a(state);
+    }
+  }
+
   public b_2<TrackObject> getAltVertices() {
     return altVertices;
   }
@@ -780,15 +813,30 @@
    * loadVertices splits. An empty list writes an empty file, which loads as no records.
    */
   public boolean saveVertices(int mapId) {
-    String source = prefix + String.valueOf(mapId) + VERTEX_SUFFIX;
+    return writeVertices(vertices, mapId, VERTEX_SUFFIX);
+  }
+
+  /**
+   * Same layout as saveVertices, for the alternate vertices, written under VERTEX_ALT_SUFFIX where
+   * loadAltVertices reads.
+   */
+  public boolean saveAltVertices(int mapId) {
+    return writeVertices(altVertices, mapId, VERTEX_ALT_SUFFIX);
+  }
+
+  /**
+   * Shared by saveVertices and saveAltVertices, so both files keep one record layout.
+   */
+  boolean writeVertices(b_2<TrackObject> list, int mapId, String fileSuffix) {
+    String source = prefix + String.valueOf(mapId) + fileSuffix;
     com.badlogic.gdx.d.a file = h_2.e.d(source);
     Writer writer = file.b(false);
     String output = "";
     TrackObject state;
-    for (int i = 0; i < vertices.size; i++) {
-      state = vertices.a(i);
+    for (int i = 0; i < list.size; i++) {
+      state = list.a(i);
       output += state.serialize();
-      if (i < vertices.size - 1) {
+      if (i < list.size - 1) {
         output += SceneStore.LIST_SEPARATOR;
       }
     }
